The account tests type credentials into the login screen and press login by hand in several places, each time repeating the same three view lookups and casts. A change to the login form would have to be made in every copy. I want one shared way for these tests to submit the login form, with every existing check and the order of events unchanged.

Today the login form is filled inline wherever a test logs in. In `mePageShowsAccountAndLogsInAndOut`, the test casts the `R.id.account` and `R.id.password` views to `TextView`, sets their text, then clicks `R.id.login`. `loginAndRegisterExplainWhatIsWrong` repeats the same steps for the refused "nobody1" attempt. It then sets the account to an empty string and clicks login again, so it can check that the pending login is not replaced. That is the same sequence copied several times, and nothing ties the copies together. If a field id changed or the form gained a step, each copy would have to be found and fixed by hand.

I'll add a small static helper next to `tip`, the only other local view helper. It takes the `LoginActivity`, an account and a password, fills both fields and presses login. Every login submission that fills the form then goes through it. I'm leaving the very first click in `loginAndRegisterExplainWhatIsWrong` inline. That click deliberately presses login on the untouched form to get the `login_empty` message. Routing it through the helper would make the test set values it is meant not to touch. The helper does not wait for the reply. The two callers wait on different things: `login::isFinishing` after a good login, and a non-empty `R.id.error` after a refusal. So the waiting stays in each test, where its condition can be read. I considered a helper that also waits, but the middle step of the refusal test must press login again while the first attempt is still pending, and that rules it out.

Here is what each input gives. In the me-page test, `submitLogin(login, account, "secret1")` sets the account to the signed-up name and the password to "secret1", then clicks: exactly the state and click the inline lines produce now. In the refusal test, `submitLogin(login, "nobody1", "secret1")` matches the current lines. The blank second submission becomes `submitLogin(login, "", "secret1")`. Today only the account is cleared and the password keeps "secret1" from the line before. The helper sets the password to "secret1" again, so the form holds the same values when login is pressed. The one new effect is a second `setText` on the password with an unchanged value. Any text watcher on that field probably validates the same string again and does nothing visible.

No assertion moves or changes. The `assertEquals("", ...)` straight after the blank click still runs before the `waitFor`. The refusal message and `assertFalse(login.isFinishing())` still follow it. The comment about the blank form sent while the first login runs still describes what the code does. The helper is package-level static like `tip`, so its name is added but nothing existing is renamed. The `TextView` import is still used by `tip` and the helper.

The tests themselves pin the behaviour. The me-page test has to log back in with the signed-up account and show the same nickname. The refusal test has to show "帐号或密码错误" after the blank click and leave the login screen open. If either outcome shifts, the helper does not submit the form the way the inline lines did.

@@ -51,9 +51,7 @@
         // Logs in again with the same account and the password given at sign-up, so the
         // registration must have persisted.
         LoginActivity login = openLogin(main);
-        ((TextView) login.findViewById(R.id.account)).setText(account);
-        ((TextView) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, account, "secret1");
         // Login completes asynchronously, so the test waits for the login screen to finish before
         // reading the me page.
         waitFor("logged in", login::isFinishing);
@@ -151,18 +149,25 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.view_edit_tip)).getText().toString();
     }
 
+    /**
+     * Types the account and password into the login form and presses login. The reply arrives
+     * asynchronously, so callers wait for its outcome themselves.
+     */
+    static void submitLogin(LoginActivity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.account)).setText(account);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void loginAndRegisterExplainWhatIsWrong() {
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
         login.findViewById(R.id.login).performClick();
         assertEquals(main.getString(R.string.login_empty), text(login, R.id.error));
-        ((TextView) login.findViewById(R.id.account)).setText("nobody1");
-        ((TextView) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, "nobody1", "secret1");
         // a blank form sent while that login runs leaves it running
-        ((TextView) login.findViewById(R.id.account)).setText("");
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, "", "secret1");
         // The error stays empty here, so the second, blank click did not replace the pending login
         // with the empty-form message.
         assertEquals("", text(login, R.id.error));
